The notify poller trusts every successful reply too much. If the server answers with a "time" earlier than the cursor it was sent, or 0, the stored cursor moves backwards and later polls deliver the same notices again. If the user signs out or switches accounts while a poll is pending, the late reply is still broadcast into the new session. Null or non-object entries in the reply arrays go out as broadcasts carrying text like "null". Replies the poller cannot safely apply should never move the cursor back, never reach the wrong account, and never produce empty notices.

The poller's loop itself is sound: one request at a time, a per-user cursor in SharedPreferences, and broadcasts only after a successful reply that carries a "data" object. The weak spot is what happens once such a reply arrives. The callback acts on it without checking it, and three kinds of content or timing can push it into doing something wrong.

The first is the cursor. The stored value becomes data.optLong("time", mReq.since), so whatever number the server sends is written as it is. When poll builds the next request it takes Math.max of the stored value and NoticeMgr.getStartTime(). That guards against going before the start time, but not against going before the last cursor. Say the cursor sent is 1500000000000 and the reply holds some notices and "time": 0, perhaps from a server clock reset or a default that was never filled. Today 0 is stored. The next tick sends the start time, and every notice between the start time and 1500000000000 is asked for and broadcast again, which shows up as duplicate badges and notifications.

The fix for that is to treat the value just sent as a floor. The new cursor is the larger of the reply's time and mReq.since. The fallback stays as it is today. optLong already falls back to mReq.since when "time" is missing, null or a string that does not parse as a number. So the three cases where the cursor keeps its old value are no time, a time that is not a number, and a time before the value just sent. In the example the stored cursor stays at 1500000000000 and the notices in that reply are still broadcast, since nothing says they are wrong. A reply with "time": 1500000030000 behaves as it does today.

I thought about throwing out the whole reply when its time goes backwards. That would hide notices the server did send. Only the cursor is at risk, so only the cursor is clamped. This matches the existing intent: the Math.max in poll already says the cursor is never supposed to go behind a known point, and the floor just extends that to the last successful poll.

The second problem is timing across accounts. The key is built once in poll from User.getUserId() and captured by the callback. A late reply therefore moves the right user's cursor, but its items are broadcast to whoever is signed in when it lands. If user A's poll is pending and A signs out and B signs in, A's letters and chats reach the receiver that turns them into B's badge counts and notifications. If nobody is signed in anymore, they are still shown. mPolling only prevents overlapping requests. It says nothing about who the reply belongs to.

My approach is to compare the captured key with the key of the user signed in when the reply arrives. If User.isUserLogin() is false, or the keys differ, the reply is treated as if it had no data: nothing is broadcast and nothing is written. Building the key in one helper, cursorKey(), used both by poll and by the comparison, means the two can never drift apart in format. Comparing keys rather than ids also means I don't rely on the id's type, which only this string concatenation uses. The comparison calls User.getUserId() only after isUserLogin() is true, so it never asks for an id with nobody signed in.

Leaving the old account's cursor alone, rather than advancing it, is deliberate. The items in that reply were never shown to that user. If the cursor moved past them and A signed in again later, A would never see them. Because the cursor stays, A's next poll asks for the same time again and gets them. The cost is one wasted request, which the 30-second loop absorbs.

One consequence to state plainly: while A's request is pending, B's ticks still return early because mPolling is true. Once onFinish clears it, B's next tick builds B's own key and proceeds normally. onFinish is untouched, so that part keeps working as it does now.

The third problem is in send. Each element goes out as items.optString(i). For a JSON object that is its text, which is what the receiver expects. But a null element gives the string "null", and a number, string or nested array gives its text too. Each of those becomes a broadcast with the SEND_ACTION_NOTICE, SEND_ACTION_LETTER or SEND_ACTION_CONVERSATION action, which the receiver probably tries to parse as a notice and then fails on or counts as an empty one. With "notices": [null, {"id":1}] there are two broadcasts today, with data "null" and {"id":1}. After the change there is one, with {"id":1}.

Taking items.optJSONObject(i) and skipping anything that is not an object handles all of those in one check. For object elements, item.toString() is exactly the text optString produced, because optString on an object is its string form. Valid replies therefore yield byte-for-byte the same extras, and the receiver sees no difference. This rests on the reply arrays holding objects, which the class comment implies ("its JSON") and the receiver probably assumes. That should still be checked against the server's reply shape. If some array carried plain strings on purpose, this filter would drop them. I also pulled the null check on the array out of the loop condition into an early return, which reads more plainly now that the loop body has its own skip.

I left some things alone. An array that arrives as a single object instead of an array is still dropped by optJSONArray. Reinterpreting it would change what the protocol means rather than guard against bad input. The service being destroyed while a request is pending is not addressed either. The broadcast is package-limited and the cursor write is still correct in that case.

Several comments need updating so they stay true. The file header should say the cursor never moves back, that a reply is dropped when the user changed while it was pending, and that non-object items are skipped. The class doc should say each object is sent. The mReq comment should note that since is also the floor for the new cursor. The comment above the key should mention the comparison. The comment above the cursor write should list the three cases where it keeps its old value.

A test should pin down each case through the callback. A reply with "time" below the value sent leaves the stored cursor at the value sent, while its items are still broadcast. A reply with no "time" or a non-numeric one leaves the cursor unchanged. A reply arriving after sign-out, or after the user id changed, produces no broadcasts and no prefs write for either key. An array mixing null, a number and an object yields exactly one broadcast, whose extra equals the object's text. A normal reply still produces one broadcast per object and the reply's time as the cursor, so the existing behaviour is held in place. The existing Robolectric service test only creates the service, which keeps working, since onCreate and the handler loop are unchanged.

@@ -3,7 +3,9 @@
  * mPoll, and each run queues the next run before calling poll. Each poll sends one reused
  * NotifyPoll request and turns each item of the reply's three arrays into one package-limited
  * broadcast. A per-user "since" cursor in SharedPreferences moves forward only after a successful
- * reply. mPolling keeps at most one request in flight.
+ * reply and never moves back. A reply is dropped whole when the signed-in user changed while it was
+ * pending, and array items that are not JSON objects are skipped. mPolling keeps at most one request
+ * in flight.
  */
 package com.youku.pgc.cloudservice;
 
@@ -29,7 +31,7 @@
 
 /**
  * Asks the server every POLL_PERIOD for what reached the signed-in user since the last time
- * (notices, letters, chat messages) and sends each as an app broadcast with its JSON in "data",
+ * (notices, letters, chat messages) and sends each object as an app broadcast with its JSON in "data",
  * which NoticeBroadRecvr turns into badge counts and notifications.
  */
 public class CloudNotifyService extends Service {
@@ -62,7 +64,7 @@
 	private final Handler mHandler = new Handler();
 	/**
 	 * Reused by every poll; poll overwrites since before each send, and the callback reads it back
-	 * as the fallback cursor.
+	 * as the fallback cursor and as the floor the new cursor may not go below.
 	 */
 	private final NotifyPoll mReq = new NotifyPoll();
 	/**
@@ -104,8 +106,9 @@
 		if (mPolling || !User.isUserLogin()) {
 			return;
 		}
-		// The cursor key includes the user id, so each account keeps its own "since".
-		final String key = "since_" + User.getUserId();
+		// The cursor key includes the user id, so each account keeps its own "since". The callback
+		// compares it with the key of whoever is signed in when the reply arrives.
+		final String key = cursorKey();
 		final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 		// The cursor never goes back before NoticeMgr's start time; on a user's first poll the
 		// stored value is 0, so since becomes that start time.
@@ -117,13 +120,24 @@
 				// Without a success or a "data" object nothing is broadcast and the cursor stays,
 				// so the next tick asks again from the same time.
 				JSONObject data = resp.isSuccess() ? resp.mJsonResponse.optJSONObject("data") : null;
+				if (data != null && !isCurrentKey(key)) {
+					// The user signed out, or another account signed in, while the request was
+					// pending. The items belong to the account that asked, so they are not shown to
+					// whoever is signed in now, and that account's cursor stays where it was so its
+					// next poll asks for the same items again.
+					data = null;
+				}
 				if (data != null) {
 					send(data.optJSONArray("notices"), SEND_ACTION_NOTICE);
 					send(data.optJSONArray("letters"), SEND_ACTION_LETTER);
 					send(data.optJSONArray("chats"), SEND_ACTION_CONVERSATION);
 					// The cursor moves to the reply's "time", or stays at the value just sent when
-					// the reply has none.
-					prefs.edit().putLong(key, data.optLong("time", mReq.since)).apply();
+					// the reply has none, has one that is not a number, or has one before the value
+					// just sent; a cursor that went back would make the next poll hand out the same
+					// items again.
+					long sent = mReq.since;
+					long time = data.optLong("time", sent);
+					prefs.edit().putLong(key, Math.max(time, sent)).apply();
 				}
 				return resp.mErrorCode;
 			}
@@ -136,10 +150,29 @@
 	}
 
 	void send(JSONArray items, String action) {
-		// A missing array (optJSONArray gives null) sends nothing; otherwise each element goes out
-		// as its own string, one broadcast per item, limited to this app's package.
-		for (int i = 0; items != null && i < items.length(); i++) {
-			sendBroadcast(new Intent(action).setPackage(getPackageName()).putExtra("data", items.optString(i)));
+		// A missing array (optJSONArray gives null) sends nothing; otherwise each element that is
+		// a JSON object goes out as its own string, one broadcast per item, limited to this app's
+		// package. A null, number, string or nested array in the array is skipped: it would reach
+		// the receiver as text such as "null" that is no notice at all.
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			sendBroadcast(new Intent(action).setPackage(getPackageName()).putExtra("data", item.toString()));
 		}
 	}
+
+	/** The preferences key of the signed-in user's cursor. */
+	String cursorKey() {
+		return "since_" + User.getUserId();
+	}
+
+	/** Whether key still names the cursor of the user who is signed in now. */
+	boolean isCurrentKey(String key) {
+		return User.isUserLogin() && key.equals(cursorKey());
+	}
 }
